When a Riki Riki skill value matches none of the moves, nothing happens to the entity, but the follow-up command function still runs. An unset skill of 0, a fractional value such as 21.5 or a negative value such as -29 therefore fire the function with no move before it. Any function that is meant as the tail of a move ends up running on its own. Callers need a way to ask that the function runs only after a move has actually fired. Existing callers should keep today's behaviour unless they opt in.

Today execute reads "skill" from the entity's persistent data as a double and reduces it with skill % 50. It then walks an if/else-if chain comparing the result against 21 through 26. Each match runs one move procedure. After the chain, with no dependence on whether any branch matched, it checks for a ServerLevel with a running server and runs "namespace:function" if that function is loaded. The header comment says outright that values outside 21 to 26 "still reach the function step". So the coupling between move and function is loose by design, and there is currently no way to tighten it.

The cause is simply that the chain has no final else and nothing records whether a branch ran. The function step is guarded only by the level and server checks, and by whether the function is present. If the function is a visual or gameplay follow-up to a move, such as particles, sounds or a cooldown tag, it fires even when the entity did nothing. Because getDouble gives 0 for a missing key, an entity that never had a skill set also triggers it.

I want this as an opt-in choice rather than a changed default. Three call sites in the devil fruit dispatcher call the five-argument execute. They presumably rely on the function running as it does now. So I keep that signature and have it delegate to a new overload with a boolean functionOnlyAfterMove, passing false. The boolean parameter lives on the call rather than in the entity's persistent data. A new stored key would quietly become part of saved entity data, and a per-call flag is all that is needed. The null-entity early return moves into the new overload. The old overload reaches it through delegation, so a null entity still returns before anything runs.

To know whether a move ran, I add a local moved that starts true and a closing else on the chain that sets it false. This is simpler than repeating the 21..26 bounds in a separate range test. A range test would also be wrong for 21.5, which lies inside the bounds but matches no branch. The else catches exactly the cases the chain misses, including NaN: NaN % 50 is NaN and compares unequal to every constant. The function condition becomes (moved || !functionOnlyAfterMove) in front of the existing instanceof check. The pattern variable _level still binds, because it sits on the right of a chain of &&.

The unused boss local stays where it is. The function id, the permission level 4, the empty name and the null entity in the CommandSourceStack all stay as they are. I only append to the comment above the function step, saying that it is skipped when the flag is set and no move ran. The header comment loses its unconditional "still reach the function step" claim and now describes the default and the opt-in. The remark about 21.5 and -29 gains a note that they count as no move, which is what the flag keys on.

For examples: a stored skill of 0 currently runs no move and then runs the function when it exists. Through the old signature or with the flag false it does exactly that. With the flag true it does nothing at all. A stored 72 reduces to 22 and runs LariatProcedure. Then moved stays true, so the function runs whether the flag is set or not, the same as today. A stored -29 stays -29 after the modulo, matches no branch and sets moved to false. It reaches the function only when the flag is off.

A test should pin down four things. First, the five-argument call still runs the function for skill 0. Second, the flagged call skips it for 0, 21.5 and -29. Third, the flagged call still runs both the move and the function for 21 and 71. Fourth, a null entity returns early through either signature. Checking that the three existing callers compile unchanged against the retained signature is part of the same verification.

@@ -2,7 +2,8 @@
  * Runs one Riki Riki move for an entity, chosen from the double stored under "skill" in its
  * persistent data. Afterwards it runs the command function "namespace:function" if the server has
  * one. The skill is reduced modulo 50, so 21 and 71 both pick AttackOverheadProcedure. Values
- * outside 21 to 26 run no move but still reach the function step.
+ * outside 21 to 26 run no move. By default they still reach the function step, but callers can
+ * pass functionOnlyAfterMove to have the function run only after a move has fired.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -25,14 +26,21 @@
 public class SkillRikiRikiProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With functionOnlyAfterMove set, a skill that matches no move also skips the command function,
+	// so the function never fires on its own for an unknown or unset skill.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean functionOnlyAfterMove) {
 		if (entity == null)
 			return;
 		boolean boss = false;
+		boolean moved = true;
 		double skill = 0;
 		skill = entity.getPersistentData().m_128459_("skill");
 		{
 			// Java's % on doubles keeps sign and fraction: 72 gives 22 (LariatProcedure), while
-			// 21.5 or -29 match no branch.
+			// 21.5 or -29 match no branch and count as no move.
 			skill = skill % 50;
 		}
 		if (skill == 21) {
@@ -47,10 +55,13 @@
 			StoneThrowingProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 26) {
 			StoneThrowingLargeProcedure.execute(world, x, y, z, entity);
+		} else {
+			moved = false;
 		}
 		// Needs a server level with a running server. The function runs at x, y, z with permission
-		// level 4, an empty name and no entity attached.
-		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+		// level 4, an empty name and no entity attached. It is skipped when functionOnlyAfterMove is
+		// set and no move ran.
+		if ((moved || !functionOnlyAfterMove) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
 			Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(("namespace:function")));
 			// An id with no loaded function is skipped without error.
 			if (_fopt.isPresent()) {
